The outcome of starting the WNS service is only written to the log, so the rest of the app cannot tell whether the start worked and cannot react to it. Let app code register to be told the start result, including when it registers after the result has already come in. Existing callers of start() must keep working unchanged, and the log line should stay.

When the service reports its start result, the listener built in start() does one thing: it logs "wns start service: " followed by the result. The ServiceStartResult value then goes out of scope. Nothing keeps it, and the public accessor just above, getWnsService, hands out the service object without saying anything about how the start went. A screen that wants to show a connection problem, or hold back work until the service is up, has nothing to ask.

The most direct answer would be to give start() a parameter, but that suits only the code that triggers the start. The application class calls start() with no arguments, and the code that cares about the outcome is probably a screen or manager created later. A plain getter has the opposite weakness: before the result arrives it can only return null, and the caller has to poll. So I want a registration method that remembers the latest result. A listener set early is told when the result arrives, and one set late is told straight away from the stored value.

Suppose the service reports a result R. Today the log gets its line and that is all, whoever is interested. With the new code the same line is logged first, then R is stored and passed to the registered listener. If nobody is registered when R arrives, R is only stored, and a later setStartListener call gets R delivered once. If setStartListener is called before any result exists, the stored value is null, nothing is posted, and the listener waits.

The result may arrive on a different thread from the one that registers, so storing the result and storing the listener share one lock. Without it, a registration racing with the result could miss it or receive it twice. The listener itself is called through TaskExecutor, so app code is not run directly by the service's callback or by the registering call. This has one consequence worth documenting: clearing the listener with null stops later deliveries, but a task already posted can still run. There is one slot, so a second registration replaces the first and also receives the stored result. If start() is called again and reports again, the newer result replaces the old one and is delivered too. If no result ever arrives, the listener stays silent, because I do not want to invent a failure value.

The comment in start() saying the result is only logged has to change, since it would no longer be true. Tests should pin down registration before the result, registration after it, exactly one delivery per result in each case, replacement by a second listener, and null clearing the slot. They also need to check that start() without any listener still logs and does nothing else visible. TaskExecutor probably needs to be drained before those assertions.

@@ -234,6 +234,47 @@
     }
 
     /**
+     * Told the outcome of starting the service; always called through TaskExecutor.
+     */
+    public interface StartListener {
+        void onStartResult(WnsServiceHost.ServiceStartResult result);
+    }
+
+    // Both guarded by this; startResult stays null until the service first reports a result.
+    private StartListener startListener;
+    private WnsServiceHost.ServiceStartResult startResult;
+
+    /**
+     * Replaces the current listener; null clears it, though a delivery already posted may still
+     * run. If a start result is already known, the new listener is given it right away.
+     */
+    public synchronized void setStartListener(StartListener listener) {
+        startListener = listener;
+        postStartResult();
+    }
+
+    private synchronized void publishStartResult(WnsServiceHost.ServiceStartResult result) {
+        startResult = result;
+        postStartResult();
+    }
+
+    /**
+     * Call only while holding the lock on this.
+     */
+    private void postStartResult() {
+        final StartListener listener = startListener;
+        final WnsServiceHost.ServiceStartResult result = startResult;
+        if (listener != null && result != null) {
+            TaskExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStartResult(result);
+                }
+            });
+        }
+    }
+
+    /**
      * When the config's debug flag is set, testIp goes to wnsService.a(String) before the listener
      * is registered and the no-argument call is made. Exceptions from that last call are printed
      * and swallowed, so start() does not throw from it.
@@ -242,11 +283,12 @@
         if (EnvManager.getCurrentConfig().getWnsConfig().debug){
             wnsService.a(EnvManager.getCurrentConfig().getWnsConfig().testIp);
         }
-        // Only logs the ServiceStartResult it receives.
+        // Logs the ServiceStartResult it receives, then keeps it and passes it to the StartListener.
         com.tencent.wns.client.WnsServiceHost.c listener = new WnsServiceHost.c() {
             @Override
             public void a(WnsServiceHost.ServiceStartResult result) {
                 Logger.e("Wns_Log", "wns start service: " + result);
+                publishStartResult(result);
             }
         };
         wnsService.a(listener);
